The detail screen's progress line does not tell a finished second step from one that has not happened yet. A transfer-in whose interest has not started still reads "计息" followed by a date, or by nothing at all when no date exists. Only the grey colour hints that the step is pending. Until the record reaches the completed status, the second step should read as an expectation: "预计计息" or "预计到账". When a pending step has no date yet, it should show "待确认" instead of a blank. Completed records should look exactly as they do today.

Today initData builds the two-step progress line from the MoneyRecordBean passed in the "record_bean" extra. The first step, investTV, reads "转入" or "转出" plus the creation day. The second step, incomeTV, reads "计息" or "到账" plus interestTime. interestTime stays an empty string when interestedTime is empty. The only thing that depends on status is colour. When status is 2, colorId and bgId switch to the orange pair. Otherwise the text, the connecting line and the circle stay grey.

So the wording states a fact even when the fact has not happened. A transfer-out still in flight says "到账 " followed by a date, the same words a settled record uses. When the server has no date yet, the line reads "到账 " with nothing after it, which looks like a rendering fault rather than a pending step. The grey colour is the only hint, and that is a weak signal for a money screen. The fix belongs here, because this file alone decides the step labels from opType and status.

What I want is this. When status is not 2, the second label gets a "预计" prefix, and an empty date becomes "待确认". When status is 2, the text stays exactly what it is now, including the odd blank date when interestedTime is missing. Leaving the completed case alone keeps records that look right today unchanged. It also avoids putting a word like "待确认" next to a step the record says is done.

The wording code has a second awkwardness that touches the same lines. The type label childTypeTV is set inside the opType == 5 branch. A few lines later it is set again from a separate ternary, `opType == 5 ? "咸鱼宝转入" : "咸鱼宝转出"`. So the magic number 5 and the two label strings each appear twice. I am about to add a third decision that depends on direction, the "计息"/"到账" pair with a pending prefix. Adding it to a duplicated branch would spread the type test further.

I will add two small private helpers that name the rule once: isTransferIn, and getTypeText, which uses isTransferIn. I will set childTypeTV a single time and drop the later reassignment. For the same reason I will add named constants for the transfer-in type (5) and the completed status (2). The status check, `2 == moneyBean.status`, becomes a local boolean, secondStepDone. That boolean drives both the colour choice and the new wording, so colour and text cannot disagree about whether the step is finished.

The text itself comes from two helpers. buildStepText joins a label and a date with the single space the current code uses. buildSecondStepText takes the label, the date and the done flag. It adds the "预计" prefix and the "待确认" placeholder only when the step is not done. Both strings live in constants next to the others, written in the file's usual Chinese-commented style.

I could have kept the if/else on opType and just nested a status check in each branch. That gives four hand-written string concatenations, and the "预计" prefix and placeholder would be repeated in both branches. I could also have changed the layout to add a separate status label. But this change should stay within what the screen already has: two text views, a line and a circle. The existing views are enough to say "pending".

setMoneyUpandDown I leave alone. Its sign rule keys on type 7, not on type 5, so a type other than 5 or 7 gets "转出" wording with a "+" amount. That mismatch is real, but changing the amount sign is a visible money change in its own right and has nothing to do with pending wording. Callers would notice it, and it deserves its own decision.

Two comments become false and need fixing. The class header says status 2 only changes colour; it should now also mention the pending wording. The comment above interestTime says an empty interestedTime gives a blank date; now that is true only for a completed step. The comment on the opType wording gets a sentence about expectation wording before status 2. The comment that the chosen colour goes to the text, line and circle together stays accurate.

Here is an example. Take a record with operationType 5, status 1 and an empty interestedTime. Today childTypeTV shows "咸鱼宝转入" and investTV shows "转入 " plus the creation day. incomeTV shows "计息 " in grey with a grey line and circle. With the change, the first two stay the same, and incomeTV shows "预计计息 待确认" in the same grey.

A second example: operationType 7, status 1, and an interestedTime that dateToString formats as, say, 2017-03-10. The second step goes from "到账 2017-03-10" to "预计到账 2017-03-10". The amount still reads "-" plus the formatted amount in green, since setMoneyUpandDown is unchanged. The same record with status 2 still shows "到账 2017-03-10" in orange, exactly as before.

The edge cases are an unknown status value and an unknown opType. Any status other than 2 counts as pending, which matches how the colour code already treats it. Any opType other than 5 counts as transfer-out, as it does now. A completed record with an empty date keeps its bare label, deliberately.

A test should pin five cases for both directions: the pending label with and without a date, the completed label with and without a date, and childTypeTV for types 5 and 7. The existing suite opens the screen through phone.front, probably without a "record_bean" extra. Whether that path actually reaches initData still has to be checked before I rely on it for these cases. The adapter already passes the bean, so real launches keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one money record, which arrives in the intent as the serializable
  * "record_bean" extra. initData reads that record and fills in the type, time and amount rows,
  * plus a two-step progress line. Operation type 5 selects the transfer-in wording and every other
- * type selects the transfer-out wording. Status 2 turns the second step orange instead of gray.
+ * type selects the transfer-out wording. Status 2 turns the second step orange instead of gray;
+ * before that the second step is worded as expected ("预计") and a missing date reads "待确认".
  * The sign of the amount is chosen separately by setMoneyUpandDown, and the back button finishes
  * the activity.
  */
@@ -27,6 +28,15 @@
     private TextView titleNameTV;// 头部title文字
 
     private ImageView imgbtnBack;
+
+    // 咸鱼宝转入的操作类型，其余类型都按转出处理
+    private static final int OP_TYPE_TRANSFER_IN = 5;
+    // 第二步（计息/到账）已完成的状态
+    private static final int STATUS_SECOND_STEP_DONE = 2;
+    // 第二步尚未完成时标签前的前缀
+    private static final String PENDING_PREFIX = "预计";
+    // 第二步尚未完成且没有日期时显示的占位文字
+    private static final String PENDING_DATE_PLACEHOLDER = "待确认";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +89,26 @@
         // the circle drawable to the orange pair below.
         int colorId = R.color.color_999999;
         int bgId = R.drawable.circle_view_999999;
-        // When interestedTime is empty, the second step shows its label followed by a blank date
-        // instead of a parsed one.
+        boolean secondStepDone = STATUS_SECOND_STEP_DONE == moneyBean.status;
+        // When interestedTime is empty, a completed second step shows its label followed by a
+        // blank date, while a pending one shows the placeholder instead.
         String interestTime = "";
         if (!TextUtils.isEmpty(moneyBean.interestedTime)) {
             interestTime = DateUtils.dateToString(new Date(moneyBean.interestedTime), "yyyy-MM-dd");
         }
-        if (2 == moneyBean.status) {
+        if (secondStepDone) {
             colorId = R.color.color_ff8546;
             bgId = R.drawable.circle_view_ff8546;
         }
 
         // Type 5 labels the steps as transfer-in and interest start; every other value is treated
-        // as a transfer-out with an arrival date.
-        if (opType == 5) {
-            childTypeTV.setText("咸鱼宝转入");
-            investTV.setText("转入 " + DateUtils.dateToString(new Date(moneyBean.createTime), "yyyy-MM-dd"));
-            incomeTV.setText("计息 " + interestTime);
-        } else {
-            childTypeTV.setText("咸鱼宝转出");
-            investTV.setText("转出 " + DateUtils.dateToString(new Date(moneyBean.createTime), "yyyy-MM-dd"));
-            incomeTV.setText("到账 " + interestTime);
-        }
+        // as a transfer-out with an arrival date. Until the record reaches status 2 the second
+        // step is worded as an expectation rather than a fact.
+        boolean transferIn = isTransferIn(opType);
+        String createDay = DateUtils.dateToString(new Date(moneyBean.createTime), "yyyy-MM-dd");
+        childTypeTV.setText(getTypeText(opType));
+        investTV.setText(buildStepText(transferIn ? "转入" : "转出", createDay));
+        incomeTV.setText(buildSecondStepText(transferIn ? "计息" : "到账", interestTime, secondStepDone));
         // The colour chosen above is applied to the second step's text, connecting line and circle
         // together, so the three always match.
         incomeTV.setTextColor(getResources().getColor(colorId));
@@ -108,8 +116,6 @@
         findViewById(R.id.below_circle).setBackgroundResource(bgId);
         findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
 
-        String balance = opType == 5 ? "咸鱼宝转入" : "咸鱼宝转出";
-        childTypeTV.setText(balance);
         childTimeTV.setText(addTime);
 
         setMoneyUpandDown(opType, childMoneyTV, moneyBean.amount);
@@ -126,6 +132,30 @@
         }
     }
 
+    // 是否为咸鱼宝转入记录
+    private boolean isTransferIn(int opType) {
+        return opType == OP_TYPE_TRANSFER_IN;
+    }
+
+    // 记录类型的显示文字
+    private String getTypeText(int opType) {
+        return isTransferIn(opType) ? "咸鱼宝转入" : "咸鱼宝转出";
+    }
+
+    // 拼接进度条上某一步的文字：标签 + 空格 + 日期
+    private String buildStepText(String label, String date) {
+        return label + " " + date;
+    }
+
+    // 第二步未完成时在标签前加"预计"，且没有日期时显示占位文字；已完成时保持原样
+    private String buildSecondStepText(String label, String date, boolean done) {
+        if (done) {
+            return buildStepText(label, date);
+        }
+        String shownDate = TextUtils.isEmpty(date) ? PENDING_DATE_PLACEHOLDER : date;
+        return buildStepText(PENDING_PREFIX + label, shownDate);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
